The home-screen info test only checks the playing animation on the first two rows before playback moves on. Nothing shows that the other rows stay quiet, or that the animation follows autoplay to the next item once the first finishes. The indicator should be checked on every row at both points.

Right now the cloud-items test checks the playing indicator once. After the list fills, it asserts that `InfoPlaybackState.playingKey` is the first item's id. It then checks that `speed_anim` is VISIBLE on the first row and INVISIBLE on the second. After idling 61 seconds, which is past the one-minute length that `setUp` gives every source, it checks that `playingKey` has moved to the second id and the stored `isPlayEnd` values, but not `speed_anim`. So an adapter that lights up the third, fourth or fifth row would pass. So would one that never moves the animation off the first row when playback advances. The key and the view could drift apart and the test would not notice.

The natural fix is to state "only this row plays" in one place and apply it at both moments. I want a private static assertion next to `row` and `stored`. It takes the list, today's items and the position expected to play. It asserts `playingKey` against that item's id. Then it walks every item, scrolls its row into view through `row`, and expects VISIBLE for the playing position and INVISIBLE for every other one. Each failure message carries the item's content, so a failure names the row. The existing `playingKey` checks stay, only folded into the helper, so no check is loosened. The `first` and `second` ids are still needed later for the `isPlayEnd` checks.

With five items, the present lines check 2 of 5 rows at position 0 and 0 of 5 rows after the first item ends. With the helper, all 5 rows are checked at position 0, and all 5 again at position 1. At that point the first row, already played, must read INVISIBLE and the second VISIBLE. This relies on a non-playing row's animation being INVISIBLE rather than GONE, which the present assertion on the second row already assumes. I probably should not extend that assumption to played rows in a different form, so they get the same INVISIBLE expectation.

The comment in the test that describes the second moment should now say that the next item both plays and alone shows it. Scrolling in `row` idles the looper for 100 ms per row. That is far below the 60-second media length, so the check itself should not advance playback.

@@ -83,6 +83,16 @@
         return null;
     }
 
+    /** The item at this position is the one playing, and only its row shows the playing animation. */
+    private static void assertPlaying(RecyclerView list, List<InfoNewsBean> today, int playing) {
+        assertEquals(today.get(playing).getId(), InfoPlaybackState.playingKey);
+        for (int i = 0; i < today.size(); i++) {
+            int expected = i == playing ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(today.get(i).getContent(), expected,
+                    row(list, today.get(i).getContent()).findViewById(R.id.speed_anim).getVisibility());
+        }
+    }
+
     private static void tap(View view) {
         LauncherRun.forgetClicks();
         view.performClick();
@@ -107,15 +117,13 @@
         assertEquals(1, Collections.frequency(standIn.server().answered(), "GET /infonews/list 200"));
         List<InfoNewsBean> today = news.getNewsList().getValue();
         assertEquals(today, ((InfoNewsAdapter) list.getAdapter()).items);
-        // autoplay starts with the first unplayed item and shows it playing
+        // autoplay starts with the first unplayed item and only its row shows it playing
         String first = today.get(0).getId(), second = today.get(1).getId();
-        assertEquals(first, InfoPlaybackState.playingKey);
-        assertEquals(View.VISIBLE, row(list, today.get(0).getContent()).findViewById(R.id.speed_anim).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, today.get(1).getContent()).findViewById(R.id.speed_anim).getVisibility());
+        assertPlaying(list, today, 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // the first one was heard to the end: the next one plays, and the stored first one reads played
-        assertEquals(second, InfoPlaybackState.playingKey);
+        // the first one was heard to the end: the next one plays and alone shows it, and the stored first one reads played
+        assertPlaying(list, today, 1);
         LauncherRun.await(() -> {
             news.notifyRefreshUI();
             return stored(news, first).isPlayEnd() == 1;
